In the nearby-people list, anyone whose profile gives no gender is shown with the woman icon, which states something the person never said. Show the man or woman icon only when the profile states that gender, and no gender icon otherwise, including in recycled rows.

The row compares tag_Profile_IM_Gender with "Gender_Type_Male" and sends everything else to the else branch, which sets icon_friend_woman. So the woman icon really means "not male": null, an empty string and an explicit unknown value all land there. The comment above the check admits as much. For a screen about meeting strangers that is a wrong claim about a person, not a harmless default.

I want each icon tied to a value that actually states it. The male string follows the IM profile naming, whose female counterpart is "Gender_Type_Female", so I match on those two and treat the rest as not stated. Special-casing only null and empty would be smaller, but "Gender_Type_Unknown" would still get the woman icon, as would any unexpected text. For the remaining case I hide ivSex, since I know of no neutral icon to use and GONE takes the view out of the row entirely.

Hiding brings in recycling. Today ivSex always receives a drawable and its visibility is never touched here; once one branch sets GONE, both icon branches have to set VISIBLE, or a row that last held someone without a gender would keep the icon hidden for the next person. The class comment says the row picks a gender icon, so it needs to mention the hidden case too. One thing still to check is that the backend passes the female value through in exactly this spelling, because any other spelling would now show no icon.

With "Gender_Type_Male" the man icon appears before and after, and with "Gender_Type_Female" the woman icon does. With an empty string the present code shows the woman icon, while the new code shows none. A test should pin those three plus null and "Gender_Type_Unknown", and should bind one holder first to an item without a gender and then to a male one, expecting ivSex to be visible again with the man icon.

@@ -1,6 +1,7 @@
 /*
  * Fills one nearby-person row from an AddFriendDetailsData item. It loads the avatar with a
- * default fallback and picks a gender icon. It shows the school, occupation and hometown labels
+ * default fallback and picks a gender icon, which is hidden when the profile states no gender.
+ * It shows the school, occupation and hometown labels
  * only when their text is non-empty, prints the distance and shows one of two check icons
  * according to the item's check flag. The two check drawables are read from EventBusHelper.context
  * once, when the adapter is constructed, and every row reuses them.
@@ -31,12 +32,18 @@
     override fun convert(holder: BaseBindingHolder, item: AddFriendDetailsData) {
         val binding = holder.binding as ItemLocationFriendBinding
         ImageUtils.setImage(item.tag_Profile_IM_Image,binding.ivHead,null,com.draviza.mall.R.drawable.ic_header_defaut)
-        // Only the exact string "Gender_Type_Male" gets the man icon; any other value, including
-        // null or an empty string, falls through to the woman icon.
-        if ("Gender_Type_Male" == item.tag_Profile_IM_Gender){
-            binding.ivSex.setImageDrawable(ContextCompat.getDrawable(EventBusHelper.context,com.draviza.mall.R.drawable.icon_friend_man))
-        }else{
-            binding.ivSex.setImageDrawable(ContextCompat.getDrawable(EventBusHelper.context,com.draviza.mall.R.drawable.icon_friend_woman))
+        // Only a stated gender gets an icon; any other value, including null, an empty string or
+        // "Gender_Type_Unknown", hides the view. Each branch sets visibility for recycled rows.
+        when (item.tag_Profile_IM_Gender){
+            "Gender_Type_Male" -> {
+                binding.ivSex.visibility=View.VISIBLE
+                binding.ivSex.setImageDrawable(ContextCompat.getDrawable(EventBusHelper.context,com.draviza.mall.R.drawable.icon_friend_man))
+            }
+            "Gender_Type_Female" -> {
+                binding.ivSex.visibility=View.VISIBLE
+                binding.ivSex.setImageDrawable(ContextCompat.getDrawable(EventBusHelper.context,com.draviza.mall.R.drawable.icon_friend_woman))
+            }
+            else -> binding.ivSex.visibility=View.GONE
         }
         binding.tvName.text=item.tag_Profile_IM_Nick
         // Both branches set visibility because rows are recycled: a row that showed a school for
